The phone's screen can go dark in the middle of a device firmware upgrade, so the user loses sight of the progress. Keep the display awake while an upgrade is under way, and let it sleep normally once the upgrade fails, stops or the device is unavailable.

When a default device exists, onCreate queues the available state and calls UpgradeAction.queryStatus, and nothing there asks the system to hold the display on. From then on the user mostly watches rather than touches, so the normal screen timeout can expire during the download or the write. The screen has to claim the display when the flow starts and give it up at each point where the flow ends.

I set keepScreenOn on progressLayout rather than adding a window flag. The view property does the same job while the view is visible, needs no new import, and ends with the window, so leaving the screen by any route cannot leak it. A wake lock would need a permission and careful release, which is too much here. The claim goes just before queryStatus, so even an immediate callback can only release it afterwards. The branch without a device never claims it.

Releasing matters as much as claiming, because a failed upgrade left on a table should not burn the battery. The ends are showError, which the stall and finish timers call, showDeviceUnavailable, which the download listener calls, and stopUpgrade, which the back button and the handler use. showError can be called from any thread, and a view may only be touched on the UI thread, so the release goes through runOnUiThread like the tasks beside it. Releasing twice is harmless, since it only sets the property to false again.

Take a device with an ip of 192.168.1.20: today progressLayout.getKeepScreenOn() stays false throughout; afterwards it is true once onCreate returns, provided no failure has arrived, and false after showError(activity, "stalled") has run on the UI thread. With a null default device it is false in both cases. A test should pin those values, plus the return to false after stopUpgrade and after showDeviceUnavailable, including a call from a background thread.

@@ -312,6 +312,10 @@
 	            // IP.
 	            runOnUiThread(new DeviceStateTask(this, true));
 
+	            // The user only watches from here on, so the display must not time out. Set before
+	            // the query, so that any failure it reports can release it again.
+	            progressLayout.setKeepScreenOn(true);
+
 	            UpgradeAction.queryStatus(devInfo.ip, downloadListener);
 	        } else {
 	            runOnUiThread(new DeviceStateTask(this, false));
@@ -478,6 +482,7 @@
 	    static void showError(DeviceUpgradeActivity activity, String message) {
 	        activity.errorShown = true;
 	        activity.runOnUiThread(new ErrorTask(activity, message));
+	        allowScreenOff(activity);
 	    }
 
 	    /**
@@ -511,6 +516,20 @@
 	            activity.uiHandler = null;
 	        }
 	        AppSession.detach(activity);
+	        allowScreenOff(activity);
+	    }
+
+	    /**
+	     * Lets the display time out again once the upgrade has ended. Safe to call from any thread
+	     * and more than once.
+	     */
+	    private static void allowScreenOff(final DeviceUpgradeActivity activity) {
+	        activity.runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                activity.progressLayout.setKeepScreenOn(false);
+	            }
+	        });
 	    }
 
 	    /**
@@ -519,6 +538,7 @@
 	     */
 	    static void showDeviceUnavailable(DeviceUpgradeActivity activity) {
 	        activity.runOnUiThread(new DeviceStateTask(activity, false));
+	        allowScreenOff(activity);
 	    }
 
 	    static void showHint(DeviceUpgradeActivity activity, String hint) {
